Passenger offers are only written while the offers table is empty. Once a first set is stored, a later list of notifications is ignored, so new offers never appear and withdrawn ones stay. Callers with a fresh list need a way to ask for the stored offers to be replaced by it, even when it contains no offers. Existing calls must keep seeding only an empty table.

savePassengerOffers reads all stored ABOffers rows into SAVED_OFFERS and enters its loop only when SAVED_OFFERS.size is 0. That suits a first seeding, but it also means that the first non-empty result is final as far as this function is concerned. A caller that holds a newer list cannot get it stored through this function, because the signature takes only the list and the size check turns every later call into a read without a write.

I want the caller to state the intent, so I add a Boolean parameter, replaceExisting, with a default of false. When it is true, the function calls SugarRecord.deleteAll for ABOffers before it loads SAVED_OFFERS. The existing size check then sees an empty table and the copying loop runs as it does for a first seeding, so there is no second path for writing offers. Merging by notificationId would be the other obvious route, but it would need rules for changed fields and would still leave withdrawn offers in the table. Always replacing would be simpler still, but it would change what present callers get.

Suppose the table holds one offer with couponCode "OLD10", and the list holds one flagged notification with couponCode "NEW20". Today SAVED_OFFERS.size is 1, nothing is written, and "OLD10" stays the only offer. With replaceExisting set to true, the "OLD10" row is deleted, SAVED_OFFERS.size is 0, and "NEW20" is stored as the only offer. The same call without the new argument still finds size 1 and leaves "OLD10" alone. With an empty table, both forms store "NEW20".

An empty list, or one without any flagged notification, clears the table when replacement is requested. I think that is the right meaning, because otherwise the last withdrawn offer could never disappear. It does mean that a caller should not request replacement with a list that is empty because loading failed, so the KDoc says this. The delete and the following saves are not one transaction: an interruption between them can leave the table empty or partly filled, and a concurrent reader can see that state too. Repeating the call with replacement repairs it, and I record the limitation in the header comment. The work still runs on the caller's thread, now with a delete as well.

A default argument alone keeps Kotlin calls compiling, but any Java caller would lose the one-argument method, so I add @JvmOverloads. The header comment also has to change, since it says that nothing is written if any row exists. Tests should pin down four cases: a default call on a filled table changes nothing, a default call on an empty table seeds it, a replacing call leaves only the offers from the new list, and a replacing call with an empty list leaves no rows.

@@ -1,8 +1,11 @@
 /*
  * Copies notifications flagged for passenger info into stored ABOffers records through Sugar ORM,
- * field by field. It first reads every saved ABOffers row and writes nothing if any exist, so
- * offers are seeded only into an empty table and later calls leave them untouched. The function
- * runs synchronously on the caller's thread and does database reads and writes there, so callers
+ * field by field. By default it reads every saved ABOffers row and writes nothing if any exist, so
+ * offers are seeded only into an empty table and later calls leave them untouched. A caller with a
+ * fresh list can ask for replacement instead, which deletes all saved offers before storing the
+ * new ones. The delete and the saves are not one transaction, so an interruption between them can
+ * leave the table empty or partly filled until the next replacing call. The function runs
+ * synchronously on the caller's thread and does database reads and writes there, so callers
  * choose the thread. Fields are copied as they are, with no checks on dates, priority or URLs.
  */
 package com.zensavel.mobile.hireBus
@@ -11,10 +14,26 @@
 import com.zensavel.mobile.datamodel.ABOffers
 import com.orm.SugarRecord
 
-fun savePassengerOffers(aPNotification: ArrayList<ABNotification>) {
+/**
+ * Stores the flagged notifications of [aPNotification] as offers.
+ *
+ * With [replaceExisting] false, nothing is written if any offer is already saved. With it true, all
+ * saved offers are deleted first, so afterwards the table holds only the offers from this list. A
+ * list without flagged notifications then leaves the table empty, so do not ask for replacement
+ * with a list that is empty only because loading it failed.
+ */
+@JvmOverloads
+fun savePassengerOffers(
+    aPNotification: ArrayList<ABNotification>,
+    replaceExisting: Boolean = false
+) {
+    if (replaceExisting) {
+        // Emptying the table first lets the check below pass as it does for a first seeding.
+        SugarRecord.deleteAll(ABOffers::class.java)
+    }
     // Loads all stored offers only to find out whether the table is empty.
     val SAVED_OFFERS = SugarRecord.listAll(ABOffers::class.java) as ArrayList<ABOffers?>
-    // Offers are only stored when none have been saved yet
+    // Offers are only stored when none have been saved yet or the saved ones were just deleted
     if (SAVED_OFFERS.size == 0) {
         for (ABNotification in aPNotification) {
             // Null entries in the list are skipped.
